When the scratch card section or the streak text is recomposed, the replay ignores the changed mask its caller supplied and sends a fixed one instead. For text, that fixed mask always makes the same claim about the alignment, whatever the caller knew. A scratch card caller also cannot say that it left an argument out, so the replay treats every value as given explicitly. Replays should carry the caller's own changed mask, still forced to run, and scratch card callers should optionally be able to state which arguments were omitted. Existing constructor calls must keep compiling.

This class exists to repeat a composable call later with the arguments it had the first time. Both constructors take an int named changed, and neither keeps it. By the time invoke runs, the hint is gone, so the scratch card branch passes 1 to updateChangedFlags and the text branch passes 49. The comments admit as much: one says changed is accepted but not stored, another remarks that 49 is used rather than 1.

The two constants are not equally harmless. In Compose's changed masks the lowest bit means run regardless, and each argument after it has three bits. The value 1 therefore says only that the function must run, and claims nothing about its arguments. The value 49 is 1 plus 48, and 48 sits in the second argument's bits, where it means static. For renderText the second argument is the alignment. So each text replay declares the alignment static, even when the caller passed a mask that says no such thing.

The other gap is the final argument of ScratchCardSection. It comes after the changed mask, which is where Compose conventionally puts the mask of omitted arguments, and here it is a literal 0. Zero means that every argument was supplied. A caller that relied on a default has no way to record that, and the replay presents whatever sits in the field as an explicit choice. I am inferring the role of that int from its position and the calling convention, so the section's signature should be confirmed.

The plan is to store both masks as fields and read them in invoke. For the changed mask I set the lowest bit when it is read, not when it is stored. The field then holds exactly what the caller gave, and a caller that passes a mask without the force bit still gets a replay that runs. Both branches need the same rule, so it belongs in one small private method instead of being written out twice with room to drift.

I considered keeping 48 in the text branch by combining it with the caller's mask. That would keep every bit of today's value set for every input, but it would also preserve the unfounded claim about the alignment, and whether that claim is true is something only the caller knows. A cleared hint is the safe direction: it means uncertain, and the called function then has to compare the value itself. A wrong static hint has no such safety net, so I let the caller's mask stand alone.

For the omitted arguments, the existing scratch card constructor cannot change its parameter list without breaking callers. I add a second constructor with one further int at the end, and the existing one delegates to it with 0. That keeps the current meaning for everyone who does not care, since 0 is precisely what the section receives now. The text constructor gets no such parameter, because the renderText call has nowhere to put it; the field is simply 0 there.

Take a text replay built with changed equal to 48. At present updateChangedFlags is given 49, and afterwards it is given 48 with the lowest bit set, which is again 49. A caller that already passes the static alignment hint sees no difference. Now take changed equal to 0. Today it is still 49; afterwards it is 1, so the alignment is no longer asserted to be static. With changed equal to 6, which marks the text itself as static, the present code gives 49 and the new code gives 7.

For the scratch card, changed equal to 48 gives 1 today and 49 afterwards, so a hint that used to be lost now arrives. For omissions, consider a call that left out the subtitle, the fourth argument. Its bit is 8. Today the section gets 0 and takes the stored subtitle, perhaps null, as deliberate. With the longer constructor and 8, the section is told that the subtitle was omitted and can apply its own default. Through the shorter constructor it still receives 0.

A few edges are worth stating. A mask that already has its lowest bit set is unaffected by setting it again. The second argument of invoke remains only cast and checked, as now; it is the runtime's argument for the lambda and not the mask of the wrapped call. The casts of the shared slots are untouched, and a null in one of them passes the cast, so an omitted argument may be stored as null provided its bit is set.

The one thing I would check outside this class is what existing callers pass as changed. Until now the value had no effect, so a careless one would have gone unnoticed. Most probably they forward the mask of their own call, which is what the parameter name suggests, but a caller passing an arbitrary number would now be making claims about its arguments. Several comments also become false, including the opening description of the class, and they have to be corrected along with the behaviour.

A test should pin down the masks rather than any rendering. It should build each variant with 0, 6 and 48 and confirm that the value handed to updateChangedFlags is 1, 7 and 49 in both branches. It should also confirm that the shorter scratch card constructor leaves the omitted mask at 0, that the longer one keeps 8 as given, and that the text constructor always has 0 there.

@@ -1,9 +1,10 @@
 /*
  * Replays either a scratch card section or a text render call, depending on the variant set by the
- * constructor. The two constructors store their arguments in three shared Object fields plus text
- * and color. invoke casts those fields back according to variant. Variant 0 calls
- * ScratchCardSectionKt.ScratchCardSection, and any other value calls ComposeTextUtils.renderText,
- * each with a mask built from a constant because neither constructor keeps its changed argument.
+ * constructor. The constructors store their arguments in three shared Object fields plus text and
+ * color, and keep the masks of the original call in changed and defaulted. invoke casts the shared
+ * fields back according to variant. Variant 0 calls ScratchCardSectionKt.ScratchCardSection, and
+ * any other value calls ComposeTextUtils.renderText, each with the stored changed mask plus the
+ * force bit. Only the scratch card section also takes the mask of omitted arguments.
  */
 package com.cyritra.app.core_compose_ui.component.streak;
 
@@ -41,6 +42,25 @@
      */
     public final long color;
     public final Object subTitleOrModifier;
+    /**
+     * The changed mask of the call being replayed, exactly as the constructor received it.
+     * replayChanged adds the force bit when the mask is read.
+     */
+    public final int changed;
+    /**
+     * One bit for each ScratchCardSection argument that the replayed call left out, with the
+     * lowest bit for the first argument. Always 0 in variant 1, since renderText takes no such
+     * mask.
+     */
+    public final int defaulted;
+
+    /**
+     * Returns the changed mask for the replay. The lowest bit is always set, so the function runs
+     * again even when none of its arguments are marked as changed.
+     */
+    private int replayChanged() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -50,22 +70,23 @@
                 // type throws.
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                // The constant 1 goes to updateChangedFlags, and the section's last argument is a
-                // literal 0.
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(1);
+                // The caller's own masks are replayed: changed with the force bit set, and
+                // defaulted as it was given.
+                int updatedChanged = replayChanged();
                 Modifier modifier = (Modifier) this.modifierOrAlignment;
                 String title = this.text;
                 String scratchCardTitle = (String) this.titleOrTypeface;
                 StepView.ScratchCardView.SubTitle subTitle = (StepView.ScratchCardView.SubTitle) this.subTitleOrModifier;
                 long color = this.color;
-                ScratchCardSectionKt.ScratchCardSection(modifier, title, scratchCardTitle, subTitle, color, composer, updatedChanged, 0);
+                ScratchCardSectionKt.ScratchCardSection(modifier, title, scratchCardTitle, subTitle, color, composer, updatedChanged, this.defaulted);
                 return Unit.INSTANCE;
             }
             default: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                // The constant 49 is used here rather than the 1 of the other branch.
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(49);
+                // Same rule as the other branch: nothing is claimed about the alignment or any
+                // other argument beyond what the caller's mask says.
+                int updatedChanged = replayChanged();
                 Typeface typeface = (Typeface) this.titleOrTypeface;
                 Modifier textModifier = (Modifier) this.subTitleOrModifier;
                 // The alignment, typeface and modifier come from the three shared slots, which
@@ -77,10 +98,20 @@
     }
 
     /**
-     * Builds variant 0. changed is accepted but not stored.
+     * Builds variant 0 for a call that supplied every argument. changed is the mask of that call.
      */
     public StreakTitleContent(Modifier modifier, String title, String scratchCardTitle, StepView.ScratchCardView.SubTitle subTitle, long color, int changed) {
+        this(modifier, title, scratchCardTitle, subTitle, color, changed, 0);
+    }
+
+    /**
+     * Builds variant 0 for a call that may have left arguments out. Each bit set in defaulted
+     * marks one omitted argument, for which the section applies its own default on replay.
+     */
+    public StreakTitleContent(Modifier modifier, String title, String scratchCardTitle, StepView.ScratchCardView.SubTitle subTitle, long color, int changed, int defaulted) {
         this.variant = 0;
+        this.changed = changed;
+        this.defaulted = defaulted;
         this.modifierOrAlignment = modifier;
         this.text = title;
         this.titleOrTypeface = scratchCardTitle;
@@ -90,10 +121,12 @@
 
     /**
      * Builds variant 1. Alignment, typeface and modifier go into the slots that variant 0 fills
-     * with modifier, title and subtitle.
+     * with modifier, title and subtitle. changed is the mask of the call being replayed.
      */
     public StreakTitleContent(String text, Layout.Alignment alignment, long color, Typeface typeface, Modifier textModifier, int changed) {
         this.variant = 1;
+        this.changed = changed;
+        this.defaulted = 0;
         this.text = text;
         this.modifierOrAlignment = alignment;
         this.color = color;
